A customer's birthday is stored as three separate text parts (year, month, day), and nothing checks that they make a real date. Every caller that needs the birthday glues the parts together by hand, gets text like "1980-2-31" without complaint, and has to repeat its own parsing to do anything with it. The customer bean should be able to hand back the birthday as a proper date, and tell callers plainly when the stored parts are missing, non-numeric or impossible. Stored values, existing accessors and bean properties must behave exactly as today.

Right now the bean keeps birthdayYear, birthdayMonth and birthdayDay as three independent Strings, each with a getter and setter that only return or assign the value. The field comment says it outright: no check ties day, month and year into a real date, so a day of 31 with month 2 is stored as given. The comment on setBirthdayYear adds that nothing parses it. The class comment sums the bean up as applying no validation and deriving nothing.

The gap shows up in how the program uses these parts. At least one service builds a birthday string by concatenating getBirthdayYear(), a '-', getBirthdayMonth(), another '-', and so on. With year "1980", month "2" and day "31" that produces "1980-2-31", which is neither padded nor a real date, and no one is told. With "1980", "02", "29" the same code gives "1980-02-29". The shape of the result depends on however the parts happened to be entered, and anyone wanting a real date has to parse and validate all over again.

What I want is a single place, on the bean that owns the three parts, which reads them together and yields either a genuine java.util.Date or null. I am adding toBirthdayDate() for that, plus a small hasValidBirthday() that answers the yes/no question without the caller comparing against null. A private static parseBirthdayPart turns one part into an Integer, trimming surrounding blanks and returning null for null, blank or non-numeric text. Trimming and integer parsing make "02" and "2" equivalent, which removes the padding inconsistency for anyone who uses the new method.

I deliberately avoid the name getBirthday. The bean is a persistence entity and is extended by JhfPersonal; mapping layers, property-copying helpers and SOAP conversion code probably work by bean introspection. A new read-only property named like a getter could be picked up as a column or copied property and then fail for lack of a setter. Neither toBirthdayDate nor hasValidBirthday matches the getX or isX pattern, so the set of bean properties stays exactly what it is. For the same reason I add no new field: the serialized fields and the persistent mapping do not change, and the method always derives the value fresh from the three Strings.

I also considered validating in the setters, which is what the field comment almost invites. That would be wrong here. The constructor comment promises that setters can run in any order because none reads another field, and a persistence layer probably calls them one at a time while loading a row; checking month against day inside setBirthdayDay would fail halfway through a perfectly good load, and it would reject rows already stored with odd values. Keeping storage untouched and validating only on read leaves every current caller getting exactly what it gets today.

For building the date I use Calendar rather than SimpleDateFormat. SimpleDateFormat instances are not thread-safe. Calendar.getInstance(), then clear() to drop the current time of day, then setLenient(false), then set(year, month - 1, day) gives midnight in the default time zone. The non-lenient part matters: a lenient calendar silently rolls 31 February 1980 forward to 2 March 1980, because 1980 has 29 days in February. With leniency off, getTime() throws IllegalArgumentException for such fields, and I catch that and return null. The month - 1 is because Calendar months start at zero; month "13" becomes 12, which is out of range and also ends in null.

Walking through examples: with "1980", "02", "29", today the getters return those three Strings and nothing more; under the new method toBirthdayDate() returns a Date for 29 February 1980 at 00:00 local time and hasValidBirthday() is true. With "1981", "2", "29", today the concatenation gives "1981-2-29" with no warning; the new method returns null because 1981 is not a leap year. With " 1975 ", "7", "4" the trim lets it through as 4 July 1975. With year "abc" or month "" the parse step yields null and so does the method, with no exception escaping.

Edge cases I want nailed down: any of the three parts null returns null, which covers a freshly constructed bean where every field starts null; I am mentioning that in the constructor comment. Day "0" and month "0" fail in the non-lenient calendar. A year of "0" also fails, since a non-lenient Gregorian calendar requires a year of at least 1 in the current era. A negative number parses as an Integer but is then rejected by the calendar. Values like "1,980" fail the integer parse and give null, which is the honest answer for text the bean cannot interpret.

The returned Date is created on every call, so unlike the stored applicationDate or updateDate it is not shared with the bean; changing it cannot alter the birthday parts. I state that in the method comment because the class comment warns about shared mutable Dates elsewhere, and a reader might assume the same here. The method also reads only the three fields and writes nothing, so calling it has no side effect on the bean.

Several comments become false or incomplete and need mending. The class comment's "derives nothing" is no longer true; it now names the birthday as the one derived value, computed on request. The birthday field comment gains a sentence saying the setters still store anything, while toBirthdayDate yields null for an impossible combination. The setBirthdayYear comment's "nothing parses it" changes to say the setter does not parse it and the new method treats such text as a missing birthday. The only import needed is java.util.Calendar, next to the existing java.util.Date.

Nothing else moves. Every existing getter and setter keeps its body, the BigDecimal flags and the other Strings are untouched, and the concatenating caller still produces the same text as before; switching it to the new method is a separate decision for that service, since its output format may be relied on downstream.

A unit test should pin down: padded and unpadded parts giving the same Date; 29 February accepted in 1980 and rejected in 1981; day 31 with month 2, month 13, day 0 and year 0 all giving null; null, blank and non-numeric parts giving null without throwing; surrounding whitespace accepted; the result being midnight, comparable by building the expected value with a cleared Calendar in the default zone; hasValidBirthday agreeing with toBirthdayDate; and mutating the returned Date leaving getBirthdayYear, getBirthdayMonth and getBirthdayDay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one customer record as mutable fields, each with a getter and setter that only return or
- * assign the value, so the class applies no validation and derives nothing. Many date-like and
+ * assign the value, so the setters apply no validation. The only derived value is the birthday,
+ * which toBirthdayDate combines from its three String parts on request. Many date-like and
  * numeric-looking values, such as the birthday parts, account dates, income and zip codes, are
  * Strings, while the application, input, update and status-change timestamps are java.util.Date
  * and the flags, statuses and transfer amount are BigDecimal. No equals or hashCode is declared,
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -40,8 +42,9 @@
 	 */
 	private String annualIncome;
 	/**
-	 * The birthday is split into three independent Strings; no check ties day, month and year into
-	 * a real date, so a day of 31 with month 2 is stored as given.
+	 * The birthday is split into three independent Strings; the setters do not tie day, month and
+	 * year into a real date, so a day of 31 with month 2 is stored as given. toBirthdayDate reads
+	 * the three parts together and yields null for such a combination.
 	 */
 	private String birthdayDay;
 	private String birthdayMonth;
@@ -158,6 +161,7 @@
 
 	/**
 	 * Leaves every field null; setters can run in any order because none reads another field.
+	 * Until all three birthday parts are set, toBirthdayDate returns null.
 	 */
 	public JhfCustomer() {
 	}
@@ -226,12 +230,46 @@
 	}
 
 	/**
-	 * Stores any String, including empty or non-numeric text; nothing parses it.
+	 * Stores any String, including empty or non-numeric text; the setter does not parse it, and
+	 * toBirthdayDate treats such text as a missing birthday.
 	 */
 	public void setBirthdayYear(String birthdayYear) {
 		this.birthdayYear = birthdayYear;
 	}
 
+	/**
+	 * Combines birthdayYear, birthdayMonth and birthdayDay into a Date at midnight in the default
+	 * time zone. Each part may carry surrounding blanks or leading zeros, so "1980", "02" and "29"
+	 * give 29 February 1980. Returns null when any part is null, blank or not a whole number, or
+	 * when the three parts do not form a real calendar date, such as day 31 with month 2 or month
+	 * 13. A new Date is returned on every call, so changing it does not touch this bean.
+	 */
+	public Date toBirthdayDate() {
+		Integer year = parseBirthdayPart(this.birthdayYear);
+		Integer month = parseBirthdayPart(this.birthdayMonth);
+		Integer day = parseBirthdayPart(this.birthdayDay);
+		if (year == null || month == null || day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year.intValue(), month.intValue() - 1, day.intValue());
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the three birthday parts form a real calendar date, by the same rules as
+	 * toBirthdayDate.
+	 */
+	public boolean hasValidBirthday() {
+		return toBirthdayDate() != null;
+	}
+
 	public String getBuildingName() {
 		return this.buildingName;
 	}
@@ -791,4 +829,18 @@
 		this.accountStatusChangeDatetime = accountStatusChangeDatetime;
 	}
 
+	/**
+	 * Reads one birthday part as a whole number, or null when it is null, blank or not numeric.
+	 */
+	private static Integer parseBirthdayPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
